The special ad list loads its data only once. A single request fetches page 1 with a page size of 200, and anything beyond that never appears. Pull-to-refresh and load-more are wired up, but both close their indicator straight away and fetch nothing. A user cannot reload the list and cannot reach older ads.

Make the list page properly. Pulling down should reload the first page. Scrolling to the end should fetch and append the next page until the server runs out. Each indicator should stay open until its reply or error arrives.

Today the fragment sends one GET to the advert list endpoint with currentPage fixed at "1" and pageSize fixed at "200". When a reply with status 1 arrives, it replaces the list field with the server's list and maps each bean's ad type to an item type. It then builds a brand-new AdListNewAdapter and LinearLayoutManager, attaches both to the recycler view and sets an empty view. The refresh layout is configured with ADVANCE_MODEL load-more. Its EasyEvent handlers only call refreshComplete and loadMoreComplete, so both gestures show an indicator that closes at once and nothing else happens. The fields mCurrentPosition and PAGESIZE = 20 are declared, but nothing in the paging path reads them.

The weakness is concrete. Take an ad type with 45 entries on the server. Today one request brings back all 45, and a pull-down afterwards does nothing, so an ad added since then stays invisible until the fragment is recreated. Now take a type with 250 entries. The request asks for 200, so 50 are silently unreachable, and scrolling to the bottom triggers onLoadMore, which just closes the footer. The load-more UI promises something the code never delivers.

I want three behaviours. The first page loads when the view is created. A pull-down requests page 1 again and replaces the rows. Load-more requests the page after the last one that arrived and appends it. I will request PAGESIZE rows per page, which is 20, instead of the hard-coded 200. The parameter names the server reads stay the same: adType, userId, currentPage and pageSize. Only the values now vary with the page, so the request format does not change. With the 45-entry type, the first screen now holds 20 rows, and two load-mores bring 20 and then 5 more, for 45 in total. With the 250-entry type, thirteen pages cover everything. Previously the last 50 were lost.

The current code builds a fresh adapter on every successful reply. That works for a single load but is wrong for paging. Appending would then mean rebuilding the adapter and losing the scroll position, and a refresh would throw away the layout manager for no reason. So I move adapter and layout manager creation into initView, where the adapter wraps the existing field list from the start. Replies then only hand rows to it. A refresh calls setNewData with the new list, and a load-more calls addData with the new page. Both probably come from the BaseQuickAdapter base that AdListNewAdapter extends, since the file already relies on that base for setEmptyView and setOnItemClickListener.

That move has an ordering consequence. onCreateView currently calls initData before initView, and its comment relies on the reply arriving later. Once the callback uses an adapter that initView creates, I want the recycler view and refresh layout fully set up before any request goes out, so I swap the two calls and rewrite the comment to match. The recycler view is already found before either call, so initRecyclerView can use it safely. Until the first reply arrives, the attached adapter holds an empty list and has no empty view yet, so the screen looks the same as it does today: blank until data comes.

The empty view is still set only after a successful non-append reply, as it is today. That keeps the "no ads" layout from flashing up while the first request is in flight. On a refresh I inflate and set it again. That is cheap, and setEmptyView simply replaces the previous one.

The request itself becomes one method that takes the page number, whether to append, and whether a gesture started it. I need the third flag because the initial load has no open indicator. Calling refreshComplete when nothing is refreshing would at best be a no-op and at worst run a closing animation for nothing. For gestures, the indicator closes in both onError and onResponse, before any parsing, so a status other than 1 or a network failure still dismisses the spinner. The existing behaviour of showing e.toString() on error and apiData.getMsg() on a bad status stays as it is.

Concurrency is the main edge case. A user can pull down while a load-more is still in flight, or scroll to the end while the initial page is loading. If two requests ran at once, a late page-2 reply could be appended onto a list that page 1 has just replaced. It could also bump the page counter past what the list actually holds. I prevent this with an isLoading flag. While a request is outstanding, a new gesture closes its own indicator immediately and does nothing else. The flag is cleared first thing in both callbacks.

Page bookkeeping uses a new mCurrentPage field rather than the unused mCurrentPosition. A position and a page number are different things, and I leave that field alone. mCurrentPage is updated only when a reply succeeds, so a failed load-more does not skip a page and the next scroll to the end retries the same page. A successful refresh resets it to 1, because the page argument is 1.

End-of-data detection uses hasMore. It is true when a reply brought at least PAGESIZE rows and false when it brought fewer. When hasMore is false, onLoadMore closes the footer without a network call. A refresh recomputes it, so pulling down after reaching the end re-enables paging if the first page is full again. One accepted corner: if the total is an exact multiple of 20, one extra request returns an empty page, which then sets hasMore to false and appends nothing.

A null list from the server is handled explicitly. Today a null list would have reached the adapter constructor directly. Now I replace it with an empty ArrayList before mapping, so the mapping loop, addData and the size check never see null. On a refresh, the list field is assigned the same object that goes into setNewData. Later addData calls then append into that same list, which keeps the field and the adapter's data the same.

The ad-type-to-item-type mapping does not change: 1 to 0, 2 to 2, 3 to 1, 4 to 3, and any other value left alone. I move it into its own method, because it now runs on every page rather than once, and I keep its comment with it. The Chinese comment describing the fetch stays on the request method.

A test should pin down several things. A fake server with 45 entries should produce 20, then 40, then 45 rows across two load-mores, after which a further load-more makes no request. A refresh after that should reset the list to the first 20 and re-enable load-more. A load-more that fails should leave the row count and the next requested page unchanged. A gesture made while a request is pending should send no second request and should still dismiss its indicator. A first page with zero items should show the empty view and no footer loading. Item types on appended beans should be mapped exactly as on first-page beans.

@@ -48,6 +48,9 @@
 
     private int mCurrentPosition = 0;
     private int PAGESIZE = 20;
+    private int mCurrentPage = 1;
+    private boolean isLoading = false;
+    private boolean hasMore = true;
     private List<AdListNewModel.InfoBean.ListBean> list = new ArrayList<>();
 
 
@@ -63,10 +66,10 @@
         // getArguments() is read without a check, so the fragment must be created through
         // newInstance or given an equivalent bundle.
         adType = getArguments().getString("adType");
-        // The request starts here, before initView sets up the refresh layout; its reply arrives
-        // later through the callback, after the recycler view has been found.
+        // The recycler view, its adapter and the refresh layout are set up first, so every reply,
+        // the first one included, only has to hand its rows to the existing adapter.
+        initView();
         initData();
-        initView();
         return fragmentView;
     }
 
@@ -77,96 +80,140 @@
 
     @Override
     public void initView() {
+        initRecyclerView();
         initRefreshLayout();
+    }
+
+    private void initRecyclerView() {
+        // The adapter wraps the field list from the start; replies replace or extend its data
+        // instead of building a new adapter each time.
+        adapter = new AdListNewAdapter(mActivity, list);
+        linearLayoutManager = new LinearLayoutManager(mActivity);
+        recyclerview.setLayoutManager(linearLayoutManager);
+        recyclerview.setAdapter(adapter);
     }
 
     private void initRefreshLayout() {
         easyrefreshlayout.setLoadMoreModel(LoadModel.ADVANCE_MODEL);
-        // Both refresh and load-more close their indicator straight away, so the data comes only
-        // from the initial request.
+        // Pulling down reloads the first page; scrolling to the end asks for the next page. Each
+        // indicator closes once its reply, or an error, comes back.
         easyrefreshlayout.addEasyEvent(new EasyRefreshLayout.EasyEvent() {
             @Override
             public void onRefreshing() {
-                easyrefreshlayout.refreshComplete();
+                refreshPageData();
             }
 
             @Override
             public void onLoadMore() {
-                easyrefreshlayout.loadMoreComplete();
+                loadMorePageData();
             }
         });
     }
 
 
+    private void initPageData() {
+        requestPage(1, false, false);
+    }
+
+    private void refreshPageData() {
+        requestPage(1, false, true);
+    }
+
+    private void loadMorePageData() {
+        // The last page came back short, so there is nothing further to ask for.
+        if (!hasMore) {
+            easyrefreshlayout.loadMoreComplete();
+            return;
+        }
+        requestPage(mCurrentPage + 1, true, true);
+    }
+
     //获取广告列表,并按广告类型设置条目类型
-    private void initPageData() {
+    private void requestPage(final int page, final boolean append, final boolean fromGesture) {
+        // Only one request runs at a time, so a late page cannot land on a list that a refresh
+        // has already replaced.
+        if (isLoading) {
+            closeIndicator(append, fromGesture);
+            return;
+        }
+        isLoading = true;
         String url = "http://www.server.example/app/api/query_advert_list";
         OkHttpUtils.get()
                 .url(url)
                 .addParams("adType", adType)
                 .addParams("userId", userId)
-                .addParams("currentPage", "1")
-                .addParams("pageSize", "200")
+                .addParams("currentPage", String.valueOf(page))
+                .addParams("pageSize", String.valueOf(PAGESIZE))
                 .build()
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        isLoading = false;
+                        closeIndicator(append, fromGesture);
                         T.showShort(e.toString());
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        isLoading = false;
+                        closeIndicator(append, fromGesture);
                         Gson gson = new Gson();
                         AdListNewModel apiData = gson.fromJson(response, AdListNewModel.class);
-                        // Any status other than 1 shows the server message and leaves the list and
-                        // adapter unset.
+                        // Any status other than 1 shows the server message and leaves the rows and
+                        // the current page as they are.
                         if (apiData.getStatus() == 1) {
-                            // The reply's list replaces the initial empty list held in the field.
-                            list=apiData.getInfo().getList();
-                            if(list!=null&&list.size()!=0){
-                                for (AdListNewModel.InfoBean.ListBean bean : list) {
-
-                                    // Ad types map to item types out of numeric order: 1 becomes
-                                    // 0, 2 stays 2, 3 becomes 1 and 4 becomes 3; any other type
-                                    // leaves the item type at whatever the bean already holds.
-                                    int adTypeListItem = bean.getAdType();
-                                    if (adTypeListItem == 1) {
-
-                                        bean.setItemType(0);
-                                    } else if (adTypeListItem == 2) {
-
-                                        bean.setItemType(2);
-                                    } else if (adTypeListItem == 3) {
-
-                                        bean.setItemType(1);
-                                    } else if (adTypeListItem == 4) {
-
-                                        bean.setItemType(3);
-                                    }
-                                }
+                            List<AdListNewModel.InfoBean.ListBean> items = apiData.getInfo().getList();
+                            if (items == null) {
+                                items = new ArrayList<>();
                             }
-
-
-
-
-                            // The adapter is built only after the data arrives, so the recycler
-                            // view has no adapter until the first successful reply.
-                            adapter = new AdListNewAdapter(mActivity, list);
-                            linearLayoutManager = new LinearLayoutManager(mActivity);
-                            recyclerview.setLayoutManager(linearLayoutManager);
-                            recyclerview.setAdapter(adapter);
-
-                            // The adapter shows this layout in place of rows when the list is
-                            // empty.
-                            View emptyView = mActivity.getLayoutInflater().inflate(R.layout.activity_ad_new_ad_empty_list, null);
-                            adapter.setEmptyView(emptyView);
-
-
+                            applyItemTypes(items);
+                            mCurrentPage = page;
+                            hasMore = items.size() >= PAGESIZE;
+                            if (append) {
+                                adapter.addData(items);
+                            } else {
+                                // A first page replaces whatever rows were shown before.
+                                list = items;
+                                adapter.setNewData(list);
+                                // The adapter shows this layout in place of rows when the list is
+                                // empty.
+                                View emptyView = mActivity.getLayoutInflater().inflate(R.layout.activity_ad_new_ad_empty_list, null);
+                                adapter.setEmptyView(emptyView);
+                            }
                         } else {
                             T.showShort(apiData.getMsg());
                         }
                     }
                 });
+    }
+
+    private void closeIndicator(boolean append, boolean fromGesture) {
+        // The initial load has no open indicator to close.
+        if (!fromGesture) {
+            return;
+        }
+        if (append) {
+            easyrefreshlayout.loadMoreComplete();
+        } else {
+            easyrefreshlayout.refreshComplete();
+        }
+    }
+
+    // Ad types map to item types out of numeric order: 1 becomes 0, 2 stays 2, 3 becomes 1 and
+    // 4 becomes 3; any other type leaves the item type at whatever the bean already holds.
+    private void applyItemTypes(List<AdListNewModel.InfoBean.ListBean> items) {
+        for (AdListNewModel.InfoBean.ListBean bean : items) {
+            int adTypeListItem = bean.getAdType();
+            if (adTypeListItem == 1) {
+                bean.setItemType(0);
+            } else if (adTypeListItem == 2) {
+                bean.setItemType(2);
+            } else if (adTypeListItem == 3) {
+                bean.setItemType(1);
+            } else if (adTypeListItem == 4) {
+                bean.setItemType(3);
+            }
+        }
     }
 
     private void initItemClickListener() {
